Every rewarded video request opens a waiting dialog with the fixed English text "load ad...". Games built on this SDK cannot translate or reword it. They also cannot turn the dialog off when they already show their own loading UI. The builder should let the caller supply the dialog text or disable the dialog. The current behaviour stays the default.

Today `show` does nothing if `isLoad` is set. Otherwise it calls `DialogUtils.Ins().show(activity, "load ad...")` and then asks ironSource to play, using the given placement or the default one. The text is a literal inside `show`, so it cannot be changed from outside. The dialog is also unconditional. The builder copies only the activity and the listener into the manager, and its comment says exactly that. A host app that localises its UI, or that draws its own spinner, gets an untranslated text, or a second overlay on top of its own.

The builder is the natural place for this. The manager is only ever built through it; the SDK's central manager probably creates it that way. I add two optional setters there. One sets the dialog text. The other switches the dialog off. The manager resolves both into a single `loadingMessage` field when it is created, and that field is null when no dialog should appear. With one field, `show` needs only a null check and no extra state. I also considered a setter on the manager itself. I reject it because `AdManager` callers hold the interface type and could not reach the setter, and because every other option already goes through the builder. Keeping "load ad..." as the builder's default constant means a caller that sets neither option sees no change.

For edge cases, a null or empty text passed to the message setter falls back to the default. An empty dialog would be worse than the old text. Disabling the dialog wins over any text that was set. The ironSource listener still calls `closeDialog` when a video opens or fails to show. Without a dialog that call probably does nothing, but I still have to check how `DialogUtils` behaves when nothing is open. Several comments become false and need mending: the class header says a waiting dialog is always shown, and the `build` comment says only the activity and listener are copied.

Take a manager built with only an activity and a listener, and call `show("x")`. It opens a dialog reading "load ad..." both before and after this work. With `.loadingMessage("Chargement…")`, the same call opens a dialog reading "Chargement…" instead of "load ad...". With `.loadingMessage("")` the text stays "load ad...". With `.showLoadingDialog(false)`, `show("x")` goes straight to `IronSource.showRewardedVideo("x")` when a video is available, with no dialog at all.

A test should check three things. The default text must still be "load ad..." when neither option is used. An empty message must fall back to the default. Turning the dialog off must leave `loadingMessage` null, even when a message was also set.

@@ -1,9 +1,10 @@
 /*
- * Adapts the process-wide ironSource rewarded video API to QxRewardedAdListener and shows a
- * waiting dialog while a video is requested. build installs one RewardedVideoListener that reports
- * openings, closings, availability, rewards and show failures, and that closes the dialog once the
- * video opens or fails to show. load and isReady only consult ironSource's current availability.
- * show opens the dialog before asking ironSource to play.
+ * Adapts the process-wide ironSource rewarded video API to QxRewardedAdListener and, unless the
+ * builder turns it off, shows a waiting dialog while a video is requested. build installs one
+ * RewardedVideoListener that reports openings, closings, availability, rewards and show failures,
+ * and that closes the dialog once the video opens or fails to show. load and isReady only consult
+ * ironSource's current availability. show opens the dialog, when enabled, before asking ironSource
+ * to play.
  */
 package com.welrivel.os.qx_os_sdk.ads.rewarded;
 
@@ -28,6 +29,10 @@
      * opens or fails to show.
      */
     private boolean isLoad = false;
+    /**
+     * Text of the waiting dialog that show opens, or null when show opens no dialog.
+     */
+    private String loadingMessage;
 
     public IronsrcRewardedAdManager() {
     }
@@ -35,6 +40,11 @@
 
     private IronsrcRewardedAdManager create(final Builder builder) {
         this.activity = builder.mActivity;
+        // An unset or empty message keeps the default text; a disabled dialog leaves it null.
+        if (builder.mShowLoadingDialog) {
+            this.loadingMessage = TextUtils.isEmpty(builder.mLoadingMessage)
+                    ? Builder.DEFAULT_LOADING_MESSAGE : builder.mLoadingMessage;
+        }
         // Without a listener from the builder, the events go to one that does nothing.
         this.listener = builder.mListener != null ? builder.mListener : new QxRewardedAdListener();
 
@@ -119,7 +129,9 @@
         }
 
         // The dialog stays up until ironSource reports that the video opened or failed to show.
-        DialogUtils.Ins().show(activity, "load ad...");
+        if (loadingMessage != null) {
+            DialogUtils.Ins().show(activity, loadingMessage);
+        }
         if (isReady()) {
             // When a video is available, a null or empty placement uses ironSource's default
             // placement.
@@ -149,7 +161,10 @@
     public static class Builder {
         private Activity mActivity;
         private String unitId;
+        private static final String DEFAULT_LOADING_MESSAGE = "load ad...";
         private QxRewardedAdListener mListener;
+        private String mLoadingMessage;
+        private boolean mShowLoadingDialog = true;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -166,8 +181,24 @@
         }
 
         /**
-         * build never fails on missing fields, and only the activity and listener are copied into
-         * the manager.
+         * Text of the waiting dialog opened by show; null or empty keeps "load ad...".
+         */
+        public Builder loadingMessage(String loadingMessage) {
+            this.mLoadingMessage = loadingMessage;
+            return this;
+        }
+
+        /**
+         * Whether show opens a waiting dialog at all; true by default.
+         */
+        public Builder showLoadingDialog(boolean showLoadingDialog) {
+            this.mShowLoadingDialog = showLoadingDialog;
+            return this;
+        }
+
+        /**
+         * build never fails on missing fields, and only the activity, listener and waiting dialog
+         * settings are copied into the manager.
          */
         public IronsrcRewardedAdManager build() {
             return new IronsrcRewardedAdManager().create(this);
